When the first bars of the glucose chart are highlighted, the bubble can run past the chart's left edge, so the start of its text may be cut off. Keep the whole bubble inside the chart there too, as already happens at the right edge, so the reading stays legible.

The horizontal placement in getOffsetForDrawingAtPoint checks only one side. If posX + w + buffer.x is greater than chart.width, buffer.x becomes chart.width - posX - w, which pulls the bubble back from the right edge. Nothing compares posX + buffer.x with 0, so a bubble that begins left of the chart keeps its negative position. The vertical part does handle its near edge, since it tests posY + offsetY < 0, so the left side is the gap.

Take a chart width of 1000, w of 200 and a starting x offset of -100. At posX 30 the right-edge test compares 130 with 1000 and does nothing, so the offset stays -100 and the bubble starts at -70, with 70 pixels outside the chart. With a left-edge check the offset becomes -30 and the bubble starts at 0. At posX 950 the offset is -150 both before and after, because the bubble then starts at 800 and the new check does not apply.

I could make the left check an alternative branch of the right one, but the order matters for a bubble wider than the chart. With chart width 150, w 200, posX 100 and a starting offset of -100, the right-edge shift gives -150, so the bubble starts at -50. An independent check that runs afterwards sets the offset to -100 and the bubble starts at 0. The overflow then falls on the right, which is better for a number read from its start. This check needs only posX and buffer.x, so it does not depend on chart being non-null.

TrackerChartLayout constructs the marker with a context and its bar chart, and that call is unaffected. The header comment should state the wide-bubble rule, since it is a deliberate choice. A test should pin the three offsets above, -30, -150 and -100, plus a mid-chart point such as posX 500, where the offset stays -100.

@@ -2,7 +2,8 @@
  * Shows a bubble over a highlighted bar with the record's clamped glucose value and unit label,
  * coloured by its glucose stage. refreshContent fills the views before calling the base refresh.
  * getOffsetForDrawingAtPoint starts from getOffset and shifts the bubble so that it stays inside
- * the chart.
+ * the chart on all four sides. A bubble wider than the chart is aligned to the left edge, so its
+ * overflow falls on the right and the start of the text stays visible.
  */
 package app.chart
 
@@ -83,6 +84,12 @@
         if (chart != null && posX + w + buffer.x > chart.width) {
             buffer.x = chart.width - posX - w
         }
+        // Shifts the bubble right when it would pass the left edge. For example, posX 30 and offset
+        // -100 give an x offset of -30. This runs after the right-edge shift, because that shift can
+        // itself push a bubble wider than the chart past the left edge.
+        if (posX + buffer.x < 0) {
+            buffer.x = -posX
+        }
         val offsetY = buffer.y
         // Past the top edge, the bubble moves down to start at y 0; past the bottom, it moves up
         // to end at the chart height.
